Sign-in requests fail silently. When signing in, reading the status or listing statuses fails, or a reply cannot be parsed, nothing reaches the screen that asked. The same happens when the status list is asked for without both bounds. The screen cannot stop a spinner, re-enable a button or offer a retry.

Callers should be able to opt in to hearing about these outcomes, and learn which of the three requests ended without a result. Screens that do not opt in must behave exactly as they do today.

The controller has three requests, and each one builds a `RequestCallback<JSONObject>` wrapped in an `MJsonResponseHandler`. Every `callBackFailure(JSONObject msg)` body is empty. `signIn` and `getSignInStatus` also call back only when `handleRequestForEntity` returns a non-null `SignInEntity`. `getSignInStatusList` returns before sending anything if `start` or `end` is null or empty. In all these cases the `FragmentCallback` handed in by the screen is never called, and nothing else learns what happened. The header comment says so outright: a failed request never reaches the callback.

This matters for the screens that use the controller. The main fragment calls both `getSignInStatus` and `signIn`. The list activity calls `getSignInStatusList` with its own `start` and `end`. A screen that greys out its sign-in button while the request runs has no signal to restore it after a network failure. It waits forever. The response handler and `HandleResponseUtils` probably show their own error text. The screen's state is still stuck, and that is what this controller can fix.

The obvious place for the signal would be `FragmentCallback` itself, but that type lives elsewhere and is shared with other controllers. Changing it is out of scope here. It would also break every anonymous implementation the callers already write. Passing a second callback parameter into each method has the same drawback for callers, or it needs a parallel set of methods.

So I give the controller an optional listener. A nested interface, `SignInFailureListener`, has one method, `onSignInFailure(int action, JSONObject msg)`, and a setter installs it. Callers keep calling `signIn`, `getSignInStatus` and `getSignInStatusList` exactly as they do now. A screen that wants the failures sets the listener once after constructing the controller. The setter accepts null, which restores today's silence.

One listener serves three requests, so it needs to know which one failed. I add three public int constants, `ACTION_SIGN_IN`, `ACTION_SIGN_IN_STATUS` and `ACTION_SIGN_IN_STATUS_LIST`, and pass one of them. An enum would be tidier, but plain int constants match how this code already uses `Constant`. They also let a caller switch on the value without importing anything new. The second argument carries whatever reply exists:
- the failure message for a failed request,
- the raw `result` for a reply that does not parse into an entity,
- null when no request was sent at all.

I document that on the interface so a listener does not dereference `msg` blindly.

The routing goes through one private helper, `notifyFailure`, which checks that a listener is set before calling it. The anonymous callbacks can reach this outer private method directly. Each empty `callBackFailure` body becomes a single `notifyFailure` call with the matching action. In `signIn` and `getSignInStatus`, the `if (signInEntity != null)` gains an `else` branch that reports the unparsed `result`. The early `return` in `getSignInStatusList` first reports `ACTION_SIGN_IN_STATUS_LIST` with a null message.

I deliberately leave the list's success path alone. It already passes on null or empty lists, as its comment notes, so the caller sees that case today. Reporting it as a failure too would produce two signals for one request.

Two examples show the change. Say the list activity calls `getSignInStatusList("", "2024-01-31", cb)`. Today the `isNullOrEmpty` check hits and the method returns with no request and no call. With no listener set, that stays identical. With a listener set, it receives `onSignInFailure(ACTION_SIGN_IN_STATUS_LIST, null)` and still no request is sent.

Second, say `signIn` is called and the server answers in a way that `MJsonResponseHandler` probably routes to `callBackFailure` with some error object. Today that object is dropped. Afterwards the listener receives `onSignInFailure(ACTION_SIGN_IN, msg)` with that same object, and `cb` is still not called. If the reply instead arrives as success but `handleRequestForEntity` yields null, the listener gets `ACTION_SIGN_IN` with the raw `result`.

Several comments have to follow. The header sentence about failures never reaching the callback remains true for the `FragmentCallback`, but it now has to mention the listener. The comment above the null check in `signIn` says such a reply is dropped; it must instead say the reply is reported. The early-return comment in `getSignInStatusList` keeps its statement that the callback is never called, and adds that the listener hears about it. The javadoc on `getSignInStatus` says it has the same handling as `signIn`, which stays accurate.

On edge cases:
- The listener is read at the moment a reply arrives, not when the request is made. Replacing or clearing it while a request is in flight changes who hears about that request. That is acceptable and matches how a screen would clear it when it goes away.
- Everything runs on whatever thread the response handler uses for its callbacks, probably the main thread, so no synchronisation is added.
- The constructor, the three public method signatures and the `FragmentCallback` behaviour on success are unchanged. The existing uses in the fragment and the activity compile and behave as before.

A test should pin down four things. With no listener, each of the failure paths completes without calling `FragmentCallback` and without throwing. With a listener, each failure path produces exactly one call carrying the right action constant and the expected message: the failure object, the raw reply, or null for the empty-bound case. A successful parse still reaches the `FragmentCallback` and never the listener. And `getSignInStatusList` with a missing bound sends no request either way.

@@ -2,8 +2,9 @@
  * Wraps three sign-in requests: signing in at a fixed location, reading the current sign-in
  * status, and listing statuses between a start and an end value. Each JSON reply is turned into
  * SignInEntity objects and handed to a fragment callback. The RequestAPI instance is supplied by
- * the caller and reused for every request. All failure handlers are empty, so a failed request
- * never reaches the callback.
+ * the caller and reused for every request. A failed request never reaches the callback; it, a
+ * reply that does not parse and a status list asked for without both bounds are instead reported
+ * to an optional failure listener, and are ignored when none is set.
  */
 package cn.dalnevel.xiaomi.android_mi_family.controller;
 
@@ -30,12 +31,44 @@
     private RequestAPI request;
 
     /**
+     * Receives the sign-in requests that end without a callback: a failed request, a reply that
+     * does not parse into an entity, or a status list asked for without both bounds.
+     */
+    public interface SignInFailureListener {
+        /**
+         * @param action one of ACTION_SIGN_IN, ACTION_SIGN_IN_STATUS or ACTION_SIGN_IN_STATUS_LIST
+         * @param msg    the failure reply, the unparsed reply, or null when no request was sent
+         */
+        void onSignInFailure(int action, JSONObject msg);
+    }
+
+    public static final int ACTION_SIGN_IN = 1;
+    public static final int ACTION_SIGN_IN_STATUS = 2;
+    public static final int ACTION_SIGN_IN_STATUS_LIST = 3;
+
+    private SignInFailureListener failureListener;
+
+    /**
      * Keeps the caller's RequestAPI rather than fetching a shared instance, so the caller decides
      * which instance sends the requests.
      */
     public SignInController(Context mContext, RequestAPI request) {
         this.mContext = mContext;
         this.request = request;
+    }
+
+    /**
+     * Sets the listener told about requests that end without a callback. Pass null to go back
+     * to ignoring them.
+     */
+    public void setSignInFailureListener(SignInFailureListener failureListener) {
+        this.failureListener = failureListener;
+    }
+
+    private void notifyFailure(int action, JSONObject msg) {
+        if (failureListener != null) {
+            failureListener.onSignInFailure(action, msg);
+        }
     }
 
     public void signIn(final FragmentCallback<SignInEntity> callback) {
@@ -47,16 +80,18 @@
                     public void callBackSuccess(JSONObject result) {
                         SignInEntity signInEntity = HandleResponseUtils.handleRequestForEntity(
                                 mContext, result, SignInEntity.class);
-                        // A reply that does not parse into an entity is dropped without calling
-                        // back.
+                        // A reply that does not parse into an entity does not call back; it is
+                        // reported to the failure listener instead.
                         if (signInEntity != null) {
                             callback.onCallBack(signInEntity);
+                        } else {
+                            notifyFailure(ACTION_SIGN_IN, result);
                         }
                     }
 
                     @Override
                     public void callBackFailure(JSONObject msg) {
-
+                        notifyFailure(ACTION_SIGN_IN, msg);
                     }
                 }));
     }
@@ -73,12 +108,14 @@
                                 mContext, result, SignInEntity.class);
                         if (signInEntity != null) {
                             callback.onCallBack(signInEntity);
+                        } else {
+                            notifyFailure(ACTION_SIGN_IN_STATUS, result);
                         }
                     }
 
                     @Override
                     public void callBackFailure(JSONObject msg) {
-
+                        notifyFailure(ACTION_SIGN_IN_STATUS, msg);
                     }
                 }));
     }
@@ -86,8 +123,9 @@
     public void getSignInStatusList(String start, String end,
                                     final FragmentCallback<List<SignInEntity>> callback) {
         // Returns before any request is sent if either bound is null or empty. The callback is
-        // then never called.
+        // then never called; the failure listener is told with a null reply.
         if (StringUtils.isNullOrEmpty(start) || StringUtils.isNullOrEmpty(end)) {
+            notifyFailure(ACTION_SIGN_IN_STATUS_LIST, null);
             return;
         }
         request.getSignInStatusList(start, end,
@@ -103,7 +141,7 @@
 
                     @Override
                     public void callBackFailure(JSONObject msg) {
-
+                        notifyFailure(ACTION_SIGN_IN_STATUS_LIST, msg);
                     }
                 }));
     }
